On screens with safe-area support, the page only receives its inset values when the web view becomes ready or a page starts loading. If the insets change while a page stays open, for example after a rotation or a switch of navigation mode, the page keeps the old values and its content can sit under a bar or leave an empty gap. If no insets are available at the moment of injection, the page gets none until the next load. An open page should always carry the current values, without repeated writes when nothing has changed. Screens without safe-area support should behave as they do now.

The class comment states the present rule: with safe-area support on, onWebViewReady and every onPageStarted push the window insets into the page. Both moments belong to the life of the page. Neither belongs to the life of the window, yet it is the window that decides how large the insets are. Nothing in injectSafeAreaCss arranges for a later call, so the values are a snapshot.

A concrete case shows the cost. At density 2.75 a portrait window with a top of 132 px and a bottom of 132 px yields 48 dp for each, and zero for the sides. Suppose the device is then turned so that the cutout gives 132 px on the left, the top drops to 66 px and no bottom inset is reported. The right values are 24 dp on top, 48 dp on the left and the 20 dp fallback at the bottom. Under the present lines the open page still holds 48, 48, 0 and 0 until something loads a page.

Whether a rotation reaches this state depends on the activity handling the configuration change itself, which I have to check. If the activity is recreated, the page probably loads again and gets fresh values. The gap does not rest on rotation alone, though. Switching between button and gesture navigation, or resizing in split screen, can move the insets with the page still open.

The second hole is the early return. When getRootWindowInsets answers null, the function leaves without injecting anything, and its own comment names the time before the view is attached as such a case. The request is simply lost. A page that becomes ready at that moment has no custom properties at all until the next page start, even though the insets may arrive one layout pass later.

So I want two separate ideas where there is now one function. One is that a document needs values, which is what injectSafeAreaCss means to its callers. The other is that the window may have moved, which should lead to a write only when the numbers really differ. Both need the same reading and the same script, so I split the body into readSafeArea, which returns dp values or null, and pushSafeArea, which logs and evaluates the script. The androidx Insets class already holds four integers and compares by value, so I need no new type for the result.

For the signal, the obvious candidate is a window-insets listener on the root view. I decide against it because a view holds only one such listener. SsoWebViewFragment overrides onCreateView and calls super, so it could set its own afterwards and silently replace mine, and a layout container that fits system windows may already depend on having one. A global layout listener is additive, so it can displace nobody. An inset change makes the window run a layout pass, and by then the root insets are already the new ones.

The price is that the callback runs on every layout pass, including those caused by the keyboard or by unrelated views. The work there is small: read the insets, do four roundings and compare with the last pushed value. Only a difference reaches evaluateJavascript. I compare in dp and not in pixels because the script contains nothing finer. A one-pixel shift that rounds to the same dp would produce an identical script.

The window's ViewTreeObserver outlives the fragment's view, so registration has to follow attachment. If I added the listener in onCreateView and removed it in onDestroyView, the view could already be out of the window by then, and getViewTreeObserver would hand back a different observer. The old one would keep calling a dead fragment. An attach-state listener on the root view avoids this, since its detach callback still runs with the window's observer in reach. It also covers a view that is detached and attached again without being rebuilt.

The callback also needs a WebView. I keep the one last given to injectSafeAreaCss instead of asking for it during a layout pass, because then nothing is written before somebody has asked for an injection. I store it before reading the insets, and that order is what closes the null case: the request is remembered, and the first layout pass with insets finds no pushed value and fills the page. onDestroyView clears both fields, so the fragment does not hold on to a discarded WebView through them.

injectSafeAreaCss must also forget the last pushed value each time. A new document starts empty even when the insets are the same as before, so 48, 48, 0 and 0 has to be written again for a second page. Without that reset, equality would be correct for the window and wrong for the page. The script already removes its earlier style element and only updates the stored values on later runs, so repeated pushes into one document do not stack, and I leave its text as it is.

The check on InsetOverrideState needs care. Today a non-null value makes injectSafeAreaCss throw a ClassCastException once there are insets to write, and I keep that for direct calls, in the same order after the reading. I do not want the same exception to come out of a layout pass, where no caller asked for anything. There the refresh just returns and leaves the page as it was, and the next injection reports the condition as it does now.

The all-zero test moves into readSafeArea and still works on pixels, so the result for direct calls is the same: null, and nothing is written. The gesture flag serves only the log line, so I compute it next to that line. The log text keeps its wording, but it now also appears after a real change of insets, which seems useful to me.

For callers the signature stays public and final, and SwitchThunk keeps passing the fragment's web view as before. SCCoreWebViewFragment and SsoWebViewFragment override usesSafeAreaInsets, probably to answer true, and they gain the behaviour without any change of their own. The hook is now also read in onCreateView, so an override that changes its answer later would not start the watching. I add that to its comment. A fragment that answers false registers nothing.

A test should pin a few things with controlled insets. After an injection at 48, 48, 0 and 0, a layout pass with the same insets evaluates no script, and one with the rotated insets evaluates exactly one, carrying 24, 20, 48 and 0 for top, bottom, left and right. A second injection with unchanged insets still evaluates. An injection without root insets evaluates nothing, and the next layout pass with insets does. After detachment, a layout pass of the window evaluates nothing, and with an override value set a layout pass neither writes nor throws.

@@ -4,8 +4,10 @@
  * support, and onCreateView and setupWebView apply them when the views are built. With safe-area
  * support on, onWebViewReady and every onPageStarted push the current window insets into the page
  * as CSS custom properties through injectSafeAreaCss. The first of these calls also switches the
- * window to edge-to-edge drawing. Back events can end the session or, when they carry a deep link,
- * ask the app to navigate.
+ * window to edge-to-edge drawing. While the root view is attached, each layout pass compares the
+ * insets with the values last pushed and pushes again when they differ, so a rotation or a change of
+ * the system bars also reaches a page that stays open. Back events can end the session or, when they
+ * carry a deep link, ask the app to navigate.
  */
 package app.webview;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -73,6 +76,15 @@
      * shouldFitSystemWindows, not by changing this field.
      */
     public final boolean fitsSystemWindows;
+    /**
+     * The view last passed to injectSafeAreaCss, or null before the first call and after the views
+     * are destroyed. Layout passes refresh the page in this view.
+     */
+    private WebView safeAreaWebView;
+    /**
+     * Safe-area values in dp that the current document holds, or null when it has none yet.
+     */
+    private Insets pushedSafeArea;
 
     public BaseWebViewFragment() {
         fitsSystemWindows = true;
@@ -95,7 +107,8 @@
         return this.fitsSystemWindows;
     }
     // Whether this fragment should inject --sc-safe-area-* CSS custom
-    // properties into the page. Default: false.
+    // properties into the page and keep them in step with the window insets.
+    // Also read in onCreateView, where the watching starts. Default: false.
     public boolean usesSafeAreaInsets() {
         return false;
     }
@@ -105,6 +118,7 @@
         // for the coroutine.
         BuildersKt.launch(LifecycleScopes.d(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new BranchingSuspendLambda(this, null, 19));
         if (this.usesSafeAreaInsets()) {
+            // Insets may still be missing here; the first layout pass that has them fills the page.
             SafeRunner.I(new SwitchThunk(this, 16));
         }
     }
@@ -174,7 +188,8 @@
         }
     }
     // ─── Safe-area support ──────────────────────────────────────────────
-    // Injects/updates --sc-safe-area-* CSS custom properties.
+    // Injects/updates --sc-safe-area-* CSS custom properties. Always writes, because the document
+    // may be new; refreshSafeArea handles inset changes after that.
     public final void injectSafeAreaCss(WebView webView) {
         Intrinsics.f(webView, "webView");
         // Window changes run once per fragment instance and only when an activity and its window
@@ -197,18 +212,59 @@
             }
             this.safeAreaApplied = true;
         }
+        // Remembered before the insets are read, so that a page without values is filled by the
+        // first layout pass that has insets.
+        this.safeAreaWebView = webView;
+        this.pushedSafeArea = null;
+        Insets safeArea = this.readSafeArea(webView);
+        if (safeArea == null) {
+            return;
+        }
+        InsetOverrides.INSTANCE.getClass();
+        if (InsetOverrideState.current.getValue() != null) {
+            throw new ClassCastException();
+        }
+        this.pushSafeArea(webView, safeArea);
+    }
+    // Runs on every layout pass and writes only when the values differ from the pushed ones.
+    private void refreshSafeArea() {
+        WebView webView = this.safeAreaWebView;
+        // With an override value set, the page is left alone; only injectSafeAreaCss throws for it.
+        if (webView == null || InsetOverrideState.current.getValue() != null) {
+            return;
+        }
+        Insets safeArea = this.readSafeArea(webView);
+        if (safeArea != null && !safeArea.equals(this.pushedSafeArea)) {
+            this.pushSafeArea(webView, safeArea);
+        }
+    }
+    // Follows layout passes instead of taking the root view's single insets listener, which a
+    // subclass or the layout itself may need. The window's observer outlives the view, so the
+    // listener is removed on detach, while that observer is still reachable.
+    private void watchSafeArea(View rootView) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::refreshSafeArea;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+    }
+    // Returns the current safe area in dp, or null when there is nothing to write.
+    private Insets readSafeArea(WebView webView) {
         // Insets arrive in pixels, and density converts them to dp for CSS.
         float density = webView.getResources().getDisplayMetrics().density;
 
         WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(webView);
-        // When the view has no root insets, such as before it is attached, nothing is injected.
+        // The view has no root insets before it is attached, for example.
         if (rootInsets == null) {
-            return;
+            return null;
         }
         WindowInsetsCompat insetsImpl = rootInsets;
-        // A zero bottom inset for tappable elements is read as gesture navigation; this flag is
-        // only logged.
-        boolean isGestureNav = insetsImpl.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom == 0;
 
         Insets barInsets = insetsImpl.getInsets(519);
         Intrinsics.e(barInsets, "getInsets(...)");
@@ -226,54 +282,58 @@
         int left = Math.max(barInsets.left, cutoutInsets.left);
         int right = Math.max(barInsets.right, cutoutInsets.right);
         // Because of the fallback, bottom is positive for any density of 0.05 or more, so this
-        // test passes on practically every display.
-        if (top != 0 || bottom != 0 || left != 0 || right != 0) {
-            InsetOverrides.INSTANCE.getClass();
-            if (InsetOverrideState.current.getValue() != null) {
-                throw new ClassCastException();
-            }
-            // Example: density 2.75 with no bottom inset gives bottom (int)55.0 = 55 px, and 55 /
-            // 2.75 rounds to 20 dp; a top of 132 px gives 48 dp.
-            int bottomDp = MathKt.roundToInt(bottom / density);
-            int topDp = MathKt.roundToInt(top / density);
-            int leftDp = MathKt.roundToInt(left / density);
-            int rightDp = MathKt.roundToInt(right / density);
-            Logger2.debug("NavBar==>safe area top: " + topDp + ", bottom: " + bottomDp + ", left: " + leftDp + ", right: " + rightDp + ", isGestureNav: " + isGestureNav, new Object[0], null, 12);
-
-            // The script removes any earlier style tag marked data-hw-safe-area, so repeated calls
-            // replace the values instead of stacking them. It then writes the four values as
-            // !important on html, body, #root and on elements whose class contains mf__css.
-            String setupJs = StringsKt.trimIndent("\n            (function () {\n              var hw = {\n                '--sc-safe-area-inset-top':    '" + topDp + "px',\n"
-                    + "                '--sc-safe-area-inset-bottom': '" + bottomDp + "px',\n" + "                '--sc-safe-area-inset-left':   '" + leftDp + "px',\n"
-                    + "                '--sc-safe-area-inset-right':  '" + rightDp + "px'\n" + "              };\n" + "\n"
-                    + "              var existing = document.querySelector('style[data-hw-safe-area]');\n"
-                    + "              if (existing) { existing.remove(); }\n" + "\n"
-                    + "              var sel = 'html, body, #root, [class*=\"mf__css\"]';\n"
-                    + "              var css = sel + ' { ';\n"
-                    + "              var keys = Object.keys(hw);\n"
-                    + "              for (var i = 0; i < keys.length; i++) {\n"
-                    + "                css += keys[i] + ': ' + hw[keys[i]] + ' !important; ';\n"
-                    + "              }\n" + "              css += '}';\n"
-                    + "              var style = document.createElement('style');\n"
-                    + "              style.setAttribute('data-hw-safe-area', '1');\n"
-                    + "              style.textContent = css;\n"
-                    + "              document.documentElement.appendChild(style);\n"
-                    + "\n"
-                    + "              if (!window.__scHwSafeArea) {\n"
-                    + "                window.__scHwSafeArea = hw;\n"
-                    + "                var _origSet = CSSStyleDeclaration.prototype.setProperty;\n"
-                    + "                CSSStyleDeclaration.prototype.setProperty = function (prop, value, priority) {\n"
-                    + "                  if (Object.prototype.hasOwnProperty.call(window.__scHwSafeArea, prop)) { return; }\n"
-                    + "                  return _origSet.call(this, prop, value, priority);\n"
-                    + "                };\n" + "              } else {\n"
-                    + "                for (var j = 0; j < keys.length; j++) {\n"
-                    + "                  window.__scHwSafeArea[keys[j]] = hw[keys[j]];\n"
-                    + "                }\n" + "              }\n" + "            })();\n" + "        ");
-            // On its first run the script stores the values on window.__scHwSafeArea and wraps
-            // CSSStyleDeclaration.setProperty, so page calls that set these four properties are
-            // ignored. Later runs only update the stored values, so the wrapper is never stacked.
-            webView.evaluateJavascript(setupJs, null);
-        }
+        // test fails on practically every display.
+        if (top == 0 && bottom == 0 && left == 0 && right == 0) {
+            return null;
+        }
+        // Example: density 2.75 with no bottom inset gives bottom (int)55.0 = 55 px, and 55 /
+        // 2.75 rounds to 20 dp; a top of 132 px gives 48 dp.
+        return Insets.of(MathKt.roundToInt(left / density), MathKt.roundToInt(top / density),
+                MathKt.roundToInt(right / density), MathKt.roundToInt(bottom / density));
+    }
+    // Writes the dp values into the current document and records them as pushed.
+    private void pushSafeArea(WebView webView, Insets safeArea) {
+        this.pushedSafeArea = safeArea;
+        // A zero bottom inset for tappable elements is read as gesture navigation; this flag is
+        // only logged.
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(webView);
+        boolean isGestureNav = rootInsets != null
+                && rootInsets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom == 0;
+        Logger2.debug("NavBar==>safe area top: " + safeArea.top + ", bottom: " + safeArea.bottom + ", left: " + safeArea.left + ", right: " + safeArea.right + ", isGestureNav: " + isGestureNav, new Object[0], null, 12);
+
+        // The script removes any earlier style tag marked data-hw-safe-area, so repeated calls
+        // replace the values instead of stacking them. It then writes the four values as
+        // !important on html, body, #root and on elements whose class contains mf__css.
+        String setupJs = StringsKt.trimIndent("\n            (function () {\n              var hw = {\n                '--sc-safe-area-inset-top':    '" + safeArea.top + "px',\n"
+                + "                '--sc-safe-area-inset-bottom': '" + safeArea.bottom + "px',\n" + "                '--sc-safe-area-inset-left':   '" + safeArea.left + "px',\n"
+                + "                '--sc-safe-area-inset-right':  '" + safeArea.right + "px'\n" + "              };\n" + "\n"
+                + "              var existing = document.querySelector('style[data-hw-safe-area]');\n"
+                + "              if (existing) { existing.remove(); }\n" + "\n"
+                + "              var sel = 'html, body, #root, [class*=\"mf__css\"]';\n"
+                + "              var css = sel + ' { ';\n"
+                + "              var keys = Object.keys(hw);\n"
+                + "              for (var i = 0; i < keys.length; i++) {\n"
+                + "                css += keys[i] + ': ' + hw[keys[i]] + ' !important; ';\n"
+                + "              }\n" + "              css += '}';\n"
+                + "              var style = document.createElement('style');\n"
+                + "              style.setAttribute('data-hw-safe-area', '1');\n"
+                + "              style.textContent = css;\n"
+                + "              document.documentElement.appendChild(style);\n"
+                + "\n"
+                + "              if (!window.__scHwSafeArea) {\n"
+                + "                window.__scHwSafeArea = hw;\n"
+                + "                var _origSet = CSSStyleDeclaration.prototype.setProperty;\n"
+                + "                CSSStyleDeclaration.prototype.setProperty = function (prop, value, priority) {\n"
+                + "                  if (Object.prototype.hasOwnProperty.call(window.__scHwSafeArea, prop)) { return; }\n"
+                + "                  return _origSet.call(this, prop, value, priority);\n"
+                + "                };\n" + "              } else {\n"
+                + "                for (var j = 0; j < keys.length; j++) {\n"
+                + "                  window.__scHwSafeArea[keys[j]] = hw[keys[j]];\n"
+                + "                }\n" + "              }\n" + "            })();\n" + "        ");
+        // On its first run the script stores the values on window.__scHwSafeArea and wraps
+        // CSSStyleDeclaration.setProperty, so page calls that set these four properties are
+        // ignored. Later runs only update the stored values, so the wrapper is never stacked.
+        webView.evaluateJavascript(setupJs, null);
     }
 
     // ─── Lifecycle ──────────────────────────────────────────────────────
@@ -290,6 +350,16 @@
         if (InsetOverrideState.current.getValue() != null) {
             throw new ClassCastException();
         }
+        if (this.usesSafeAreaInsets()) {
+            this.watchSafeArea(rootView);
+        }
         return rootView;
     }
+    @Override
+    public void onDestroyView() {
+        // A later onCreateView builds new views, so the old WebView is neither kept nor written to.
+        this.safeAreaWebView = null;
+        this.pushedSafeArea = null;
+        super.onDestroyView();
+    }
 }
